When a caller asks Koin for a CourierWarehousesBoxViewModel and passes a collaborator at injection time, such as a LocationUseCase prepared for one screen, that object is ignored as long as the scope defines the type. The only way to change a collaborator for one instance is to rebind it for the whole scope, which affects everything else that resolves it. Any of the eighteen dependencies passed at injection time should be used for that view model instead of the scope's definition. Requests that pass nothing matching should build the view model as they do today.

The invoke function receives a Scope and a ParametersHolder, but it reads only the scope. Each of the eighteen constructor arguments comes from a scope.get call with an explicit type, and the KDoc says outright that values passed at injection time do not reach the view model. A caller can therefore write parametersOf with a suitable object, get no error, and still receive a view model built from the registered definition. That silence is the awkward part, because the call looks as if it should work.

The cause lies entirely in this function, since the holder is already delivered to it. Some Koin versions probably let Scope.get fall back to passed values when a type has no definition at all, but that does not help here. The useful case is replacing a collaborator that does have a definition, and there the definition wins. The choice between a passed value and the scope has to be made before scope.get is called.

I want one small generic helper, resolve, that takes the scope and the holder, returns the first passed value of the requested type, and otherwise calls scope.get for that type. All eighteen arguments go through it. I considered allowing replacement only for a few arguments, such as the use cases, but any such split would be arbitrary, and a caller would have to remember which types are honoured. A uniform rule can be stated in one sentence of the KDoc.

For the lookup I read the holder's values list and filter it by type instead of using positions. Positional access would force callers to pass collaborators in a fixed order and to fill the gaps, which makes no sense for eighteen optional replacements. Filtering by type also matches how the scope itself is queried here. The result does not depend on the order of values of different types, and reading the list leaves the holder unchanged for whoever reads it next.

Take a request with parametersOf(screenLocation), where screenLocation is a LocationUseCase and the scope also defines that type. Under the present code, locationUseCase receives the scope's object and screenLocation is dropped. With resolve, locationUseCase receives screenLocation, and the other seventeen arguments still come from scope.get. Now take parametersOf("box-17"): a String matches none of the eighteen types, so every lookup falls through to the scope, exactly as it does at present. An empty holder behaves the same way.

A few edge cases follow from matching by type. If two values of the same type are passed, the first one wins. If one object implements two of the requested types, it serves both arguments, which is reasonable but worth knowing. A null in the holder is skipped, because the filter keeps only non-null instances of T, so the scope's definition applies. When a value is passed, scope.get is not called for that type, so a missing definition for it no longer stops construction. A missing definition for a type that is not passed still throws at its own lookup, and the lookups keep their top-to-bottom order.

One behaviour change needs stating: a caller that already passes an object matching one of these types, and has had it ignored, will now see it used. That is the purpose of the change. The replacement applies to this view model's constructor only. If an interactor resolved from the scope has its own LocationUseCase, it keeps the one from the scope's definition. The file's opening comment, the KDoc on invoke and the comment above the constructor call all describe scope-only resolution, so they have to change too. I leave the parameter name it alone, because renaming it gains nothing here.

Tests should pin the choice of source. With a scope that defines all eighteen types, an empty holder should give scope objects throughout, and a passed LocationUseCase should replace only that argument. An unrelated String should change nothing. A further case should remove one definition and pass a value of that type, expecting construction to succeed, then pass nothing and expect Koin's exception. A last case with two values of one type should confirm that the first is taken.

@@ -1,9 +1,8 @@
 /*
  * Gives Koin a factory that builds a CourierWarehousesBoxViewModel from eighteen dependencies,
- * each resolved by type from the supplied scope. Interactors, repositories, use cases, managers
- * and delegates are looked up one by one with scope.get and passed by parameter name. No per-call
- * parameters are involved, so every instance is shaped only by what the scope's definitions
- * provide.
+ * each resolved by type from the values passed at injection time, or else from the supplied scope.
+ * Interactors, repositories, use cases, managers and delegates are looked up one by one and passed
+ * by parameter name. Without passed values, an instance is shaped only by the scope's definitions.
  */
 package ru.wb.go.di
 
@@ -38,33 +37,39 @@
 class CourierWarehousesBoxViewModelCreator : Lambda<ViewModel>(2), Function2<Scope, ParametersHolder, ViewModel> {
 
     /**
-     * Only the scope is read. Nothing is taken from the ParametersHolder, so values passed at
-     * injection time do not reach this view model.
+     * Each dependency is taken from the ParametersHolder when a value of its type was passed, and
+     * from the scope otherwise. The scope's definitions themselves stay as they are.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): ViewModel {
         // Named arguments are evaluated in the order written, so the lookups run top to bottom.
-        // Koin's get throws when a type has no definition, which means one missing binding among
-        // the eighteen stops construction at that lookup. CourierWarehousesInteractor and
-        // CourierIntransitInteractor are separate types, so each needs its own definition.
+        // For a type that was not passed, Koin's get throws when there is no definition, so one
+        // missing binding stops construction at that lookup. CourierWarehousesInteractor and
+        // CourierIntransitInteractor are separate types, so each needs its own value or definition.
         return CourierWarehousesBoxViewModel(
-            courierWarehousesInteractor = scope.get<CourierWarehousesInteractor>(),
-            personalRoutesInteractor = scope.get<PersonalRoutesInteractor>(),
-            localRoutesRepository = scope.get<LocalRoutesRepository>(),
-            carInfoUseCase = scope.get<CarInfoUseCase>(),
-            resourceProvider = scope.get<CourierWarehousesResourceProvider>(),
-            deviceManager = scope.get<DeviceManager>(),
-            userManager = scope.get<UserManager>(),
-            tokenManager = scope.get<TokenManager>(),
-            lockLocationRequestUseCase = scope.get<LockLocationRequestUseCase>(),
-            interactorIntransit = scope.get<CourierIntransitInteractor>(),
-            locationUseCase = scope.get<LocationUseCase>(),
-            selectedCountryUseCase = scope.get<GetSelectedCountryUseCase>(),
-            sharedWorker = scope.get<SharedWorker>(),
-            refreshTokenRepository = scope.get<RefreshTokenRepository>(),
-            reserveBoxTaskUseCase = scope.get<ReserveBoxTaskUseCase>(),
-            remoteConfigInteractor = scope.get<RemoteConfigInteractor>(),
-            errorDelegate = scope.get<ErrorValidationDelegate>(),
-            yandexLogUseCaseDelegate = scope.get<YandexLogUseCaseDelegate>()
+            courierWarehousesInteractor = resolve<CourierWarehousesInteractor>(scope, it),
+            personalRoutesInteractor = resolve<PersonalRoutesInteractor>(scope, it),
+            localRoutesRepository = resolve<LocalRoutesRepository>(scope, it),
+            carInfoUseCase = resolve<CarInfoUseCase>(scope, it),
+            resourceProvider = resolve<CourierWarehousesResourceProvider>(scope, it),
+            deviceManager = resolve<DeviceManager>(scope, it),
+            userManager = resolve<UserManager>(scope, it),
+            tokenManager = resolve<TokenManager>(scope, it),
+            lockLocationRequestUseCase = resolve<LockLocationRequestUseCase>(scope, it),
+            interactorIntransit = resolve<CourierIntransitInteractor>(scope, it),
+            locationUseCase = resolve<LocationUseCase>(scope, it),
+            selectedCountryUseCase = resolve<GetSelectedCountryUseCase>(scope, it),
+            sharedWorker = resolve<SharedWorker>(scope, it),
+            refreshTokenRepository = resolve<RefreshTokenRepository>(scope, it),
+            reserveBoxTaskUseCase = resolve<ReserveBoxTaskUseCase>(scope, it),
+            remoteConfigInteractor = resolve<RemoteConfigInteractor>(scope, it),
+            errorDelegate = resolve<ErrorValidationDelegate>(scope, it),
+            yandexLogUseCaseDelegate = resolve<YandexLogUseCaseDelegate>(scope, it)
         )
     }
+
+    /**
+     * Returns the first passed value of type T, or the scope's definition when there is none.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
